Fragments cannot currently react to EventBus messages meant for them. The shared receiver checks whether a message targets another page and then does nothing in either case. Subclasses need a simple way to handle only their own messages, without repeating the targeting check each time.

Today `onReceiveEvent` is the only `@Subscribe` method. The fragment is registered with the default EventBus from `onCreateView` until `onDestroyView`. The method's one `if` spots messages whose `getMessage()` is non-empty and does not match `this.getClass().getSimpleName()` (ignoring case). Its body holds only a comment. Nothing comes after the `if`, so messages addressed to this page are dropped too. Subscribing works, but no fragment gets anything out of it. A subclass that wants its own messages has to override `onReceiveEvent` and copy the name comparison.

I want to keep `onReceiveEvent` as the single subscriber, so the targeting rule lives in one place. Its "other page" branch will return early, and every other message goes to a new overridable hook, empty by default. The hook must not carry `@Subscribe`. If it did, EventBus would deliver each message to it directly as well, bypassing the filter and calling it twice. The other option is to make each subclass override `onReceiveEvent`. That leaves the filter to be copied and is what the base class should save them from. Existing subclasses are not touched: they implement `initViews`, `createRootView` and `getLayoutId`, and one overrides `onDestroyView`. The hook is not abstract, so none of them have to change.

The existing condition already decides what counts as "for this page", and I keep it exactly. A non-matching, non-empty target still goes nowhere. An empty or null target (`TextUtils.isEmpty` treats both as empty) falls through and now reaches the hook, so it behaves like a broadcast. Delivery happens on the main thread because of `ThreadMode.MAIN`. It only happens while registered, so a subclass can touch its views from the hook. A test should check that the hook fires for a matching name in any letter case and for an empty target, and does not fire for another page's name.

Examples: with a fragment class named LoadingFragment, a message whose target is "loadingfragment" is ignored today. With the hook it reaches the hook with the same `EventMessage`. A message targeted at "StartFragment" is ignored both today and afterwards.

@@ -149,6 +149,14 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * Receives, on the main thread, messages addressed to this page by its simple class name
+     * (ignoring case) or carrying no target name. Only called while the view is registered, i.e.
+     * between onCreateView and onDestroyView. Does nothing by default; subclasses override it.
+     */
+    public void onPageEvent(EventMessage message) {
+    }
+
 
     @Override
     public void onPause() {
@@ -182,7 +190,9 @@
     public void onReceiveEvent(EventMessage message) {
         if (!TextUtils.isEmpty(message.getMessage()) && !message.getMessage().equalsIgnoreCase(this.getClass().getSimpleName())) {
             // 发给其他页面的消息，不做处理
+            return;
         }
+        onPageEvent(message);
     }
 
 }
